The expandable list forgets which sections the user has opened. As soon as the screen passes a list that differs at all, for example after a refresh that adds one row, every section folds again. Recreating the screen, such as on rotation, folds them too. Open sections should stay open in both cases, and should follow their title when sections are added, removed or reordered. Sections that share a title must still open independently. Everything still starts folded on first display, and the arrows keep their present meaning. A section whose title changes may start folded.

The fold state lives in `expandedStates`, which is built inside `remember(sections)` as one `true` per section. Because `sections` is the key of that `remember`, any list that does not compare equal to the previous one throws the flags away and builds a fresh set. A fresh set means every section is folded, so the user's choices vanish even when the new list differs by a single row string. Plain `remember` also does not outlive the activity being recreated, so a rotation has the same effect.

Take two sections, "Hair" and "Nails", and a user who opens "Nails". The flags go from `[true, true]` to `[true, false]`, where `false` means the rows are shown. Now the screen passes a list in which "Hair" has one more row. The `remember` block runs again, the flags are back at `[true, true]`, and "Nails" closes under the user's finger although nothing about "Nails" has changed.

The obvious shortcut is to drop the key from `remember`. That does not work, because the flags are matched to sections by `sectionIndex`. If "Brows" is inserted at the front, index 1 now refers to "Hair", so "Hair" would count as open and "Nails" would have no flag. The third section would then ask for `expandedStates[2]` in a list of two entries and throw. The reset on every new list is what hides this weakness of positional flags, so the state has to stop being positional before it can be kept.

There is also a case where the present code already runs into that. If a caller passes one snapshot state list and grows it in place, the key still compares equal, so the flags are not rebuilt, while `forEachIndexed` sees the extra section. With two flags and three sections the lookup of `expandedStates[2]` fails with an index error. Whatever replaces the flags must not depend on a size that was fixed earlier.

I store the set of keys of the open sections instead of one flag per section. An absent key simply means folded, so a section that has never been seen starts folded without any initialisation, and no lookup can run out of bounds. The set is held in `rememberSaveable` without `sections` as an input, so a new list does not reset it and recreation restores it. A `Set<String>` made by the standard `+` and `-` operators can be saved without writing a custom `Saver`.

The title is the only thing in a section that reads like an identity, since the rows are exactly what a refresh is likely to change. Using the whole `ExpandableItem` as the key would bring the original problem back for any section whose rows differ. It would also require the item to be saveable, which still has to be checked, whereas a string always is.

Titles are not guaranteed to be unique, and the present code lets two sections with the same title open separately. A bare title would make them open and close together, which would be a regression. `sectionKeysOf` therefore prefixes each title with the number of earlier sections that have the same title. Two sections called "Offers" get "0_Offers" and "1_Offers". The count stands before the first underscore, so a title that itself contains digits or underscores cannot collide with another key.

With these keys the first example gives a different result. Opening "Nails" puts "0_Nails" into `expandedKeys`. After the refresh, the keys are again "0_Hair" and "0_Nails", the set is unchanged, and "Nails" stays open with "Hair" showing its extra row once it is opened. With "Brows" inserted at the front, the keys are "0_Brows", "0_Hair" and "0_Nails", so only "Nails" is open, now at index 2.

I compute the keys inside the `LazyColumn` content block rather than in another `remember(sections)`. That block runs again when `expandedKeys` changes or when a snapshot list it reads changes, so the keys and the sections it iterates always have the same length. This covers the list that grows in place. The cost is one pass over the section titles each time the block runs, which is small next to emitting the items themselves.

The old flag was also named the wrong way round: `isExpanded` was `true` when the rows were hidden. Since the set now records open sections, I let `isExpanded` mean what it says. That requires three uses to turn over together: the click handler, the choice of arrow and the condition around the row items. A folded section must still show `KeyboardArrowDown` and an open one `KeyboardArrowUp`, so the two icon branches swap along with the flag. Missing one of the three would show rows under a down arrow or make a click do nothing.

I leave the lazy list's header keys on `sectionIndex`. They are only required to be unique, and they already are. Building them from the title would change which item the list holds in place when a section is inserted above the visible ones, and that is a scrolling question, separate from the fold state. The row items stay without keys for the same reason.

Some consequences are deliberate. A key stays in the set when its section disappears, so a list that is briefly empty while data loads does not fold everything, and a section that comes back is still open. The set only grows by titles the user has opened, so it stays small. A different list that reuses a title also inherits its open state. A renamed section gets a new key and starts folded. If the first of two "Offers" sections is removed, the second becomes "0_Offers" and takes over the first one's state, which I accept because nothing in the title can tell them apart.

A Compose test should open one section, pass a list with a changed row and check that its rows are still displayed, then repeat that with a section inserted in front and with the order reversed. Another should open one of two sections with equal titles and check that the other stays folded. A state restoration test should cover recreation, and a growing `mutableStateListOf` should render its new section folded. The first display should show no rows at all, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling list of titled sections whose string rows can be folded away under a
- * clickable header. One boolean flag per section, held in a snapshot state list, decides whether
- * that section's rows are emitted. Clicking a header flips its flag, which recomposes the lazy
- * list and swaps the arrow icon. Flags are matched to sections by position, so section order
- * decides which flag belongs to which section.
+ * clickable header. The keys of the open sections are held in one saveable set, and a section's
+ * rows are emitted only while its key is in that set. Clicking a header adds or removes its key,
+ * which recomposes the lazy list and swaps the arrow icon. Keys are derived from section titles,
+ * so an open section stays open when the list is refreshed or reordered and when the screen is
+ * recreated.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,42 +38,51 @@
 /**
  * Each ExpandableItem supplies a title and a list of row strings; a section with no rows still
  * shows its header and divider.
+ *
+ * Sections are recognised by title across different lists: a section keeps its open or folded
+ * state as long as its title stays the same, while a section with a new title starts folded.
  */
 @Composable
 fun ExpandableListComponent(
     sections: List<ExpandableItem>,
     modifier: Modifier = Modifier
 ) {
-    // Every section starts with its rows hidden; rows are shown while the flag is false.
-    val expandedStates = remember(sections) {
-        // Keyed on sections, so passing a different list rebuilds the flags and folds every
-        // section again; one entry per section keeps the indices aligned with forEachIndexed
-        // below.
-        sections.map { true }.toMutableStateList()
-    }
+    // Keys of the open sections; the set starts empty, so every section starts folded. It is
+    // deliberately not keyed on sections, so passing a different list keeps the open sections
+    // open. Keys of sections that disappear are kept in case those sections come back.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(modifier = modifier) {
+        // Computed here rather than remembered, so the keys always match the sections iterated
+        // below, even if the caller changes a snapshot list in place.
+        val sectionKeys = sectionKeysOf(sections)
+
         sections.forEachIndexed { sectionIndex, section ->
-            val isExpanded = expandedStates[sectionIndex]
+            val sectionKey = sectionKeys[sectionIndex]
+            val isExpanded = sectionKey in expandedKeys
 
             // Header keys are built from the section index, so no two headers share a key.
             item(key = "header_$sectionIndex") {
-                // The whole header row is the click target; writing the negated flag into the
-                // state list triggers recomposition, which reads isExpanded again.
+                // The whole header row is the click target; replacing the set of open keys
+                // triggers recomposition, which reads isExpanded again.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { expandedStates[sectionIndex] = !isExpanded },
+                        .clickable {
+                            expandedKeys = if (isExpanded) {
+                                expandedKeys - sectionKey
+                            } else {
+                                expandedKeys + sectionKey
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         imageVector = if (isExpanded) {
-                            // A true flag means the rows are hidden, so the down arrow marks a
-                            // folded section; a first click turns true into false, the rows appear
-                            // and the arrow turns up.
+                            // The up arrow marks an open section, the down arrow a folded one.
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
                             Icons.Filled.KeyboardArrowDown
-                        } else {
-                            Icons.Filled.KeyboardArrowUp
                         },
                         contentDescription = "",
                         modifier = Modifier.padding(margin_normal),
@@ -89,7 +101,7 @@
                 DividerComponent()
             }
 
-            if (!isExpanded) {
+            if (isExpanded) {
                 // Row items carry no key, so the lazy list tells them apart only by position.
                 items(section.rows) { row ->
                     Row {
@@ -117,6 +129,22 @@
     }
 }
 
+/**
+ * Returns one key per section, in section order. A key is the section's title prefixed with the
+ * number of earlier sections that have the same title, so sections sharing a title still get
+ * different keys: two sections titled "Offers" yield "0_Offers" and "1_Offers".
+ */
+private fun sectionKeysOf(sections: List<ExpandableItem>): List<String> {
+    val titleCounts = mutableMapOf<String, Int>()
+
+    return sections.map { section ->
+        val occurrence = titleCounts[section.title] ?: 0
+        titleCounts[section.title] = occurrence + 1
+
+        "${occurrence}_${section.title}"
+    }
+}
+
 @Preview
 @Composable
 fun ExpandableListComponentPreview() {
